When a payout has no id or no method, asking for its hash code fails with a plain NullPointerException that says nothing about the payout itself. Anyone reading the failure cannot tell which record was bad, or whether one or both values were absent. The failure should state which of the two is missing and give enough of the payout's own details (id, status and creation time) to trace it back to its source. The exception type should stay the same, complete payouts should keep their present hash codes, and building an incomplete payout should still be allowed.

The class treats id and method as values every payout has, while the amount and the two times are nullable. hashCode reflects that split. A null amountCents counts as 0, and so does a null createdMs, but id and method have hashCode() called on them directly. The header comment says outright that both need to be non-null. That is a reasonable rule, but nothing in the code explains itself when the rule is broken.

The constructor assigns id exactly as it arrives, so a bad payout comes into being quietly and the trouble only surfaces later, when something hashes it. By then the code that supplied the null is probably no longer on the stack. The exception is whatever the runtime raises for a call on null. Depending on the platform it may carry no text at all, or text that names the field, but it never says which payout was involved. That is the information someone needs to go and look at the record.

Take a payout with id "po_7", status "pending", createdMs 1700000000000 and a null method, the rest filled in. Today the hash is computed up to the last step and then this.method.hashCode() throws, with no mention of po_7. With the new code the same call throws the same exception type with the text "Payout is missing method and cannot be hashed (id=po_7, status=pending, createdMs=1700000000000)". If id is null as well, the first step fails instead and the text starts "Payout is missing id and method", so one failure reports both gaps rather than hiding the second behind the first.

The obvious alternative is to refuse nulls in the constructor, which would put the failure closest to the cause. I decide against it because it changes what callers get. ResponseMapper builds each payout from seven values and adds it to a list, and ContentLambda2 walks a list of payouts. A payout without a method can pass through that today as long as nobody hashes it, and a constructor that throws could cost the user the whole list over one incomplete record. Whether the mapper ever passes a null still has to be checked, but I don't want an improvement to a message to depend on the answer.

The other option is to count a null id or method as 0, as is done for the Longs. That would remove the failure altogether, and with it the only signal that a required value is absent. The header states the requirement deliberately, so I keep it and make its violation readable. Keeping NullPointerException also means that any code which already catches that type goes on working.

For the details in the message I pick id, status and createdMs. When only the method is missing, the id is enough to find the record. When the id itself is missing, status and creation time are what is left to narrow it down. I leave the amount out, since it helps little in tracing a record and has no need to end up in a crash log. I build the text separately instead of reusing toString, because toString hands the method to ComposerCache.appendAndBuild, and how that treats a null would need checking first. An error path should not risk a second failure. Plain appends print a null createdMs as "null", which is fine here.

Currency and status go through ComposerCache.combineHash, which probably has its own view of null. I leave those two alone: adding a check in front could reject something that is accepted now. If a null there does throw, it still throws before the method is reached, because the method is still hashed last.

Complete payouts must not notice anything. With id "a" and amountCents 5, the id contributes 97 * 31 = 3007, adding 5 gives 3012, and 93372 goes into the first combineHash, before and after. A method of "a" still adds 97 at the end. The header comment and the comment above the return both describe a bare failure, so both need rewording, and the constructor deserves a remark that it lets an incomplete payout through.

Tests should pin the exact text for a missing id, a missing method and both missing, and check that the type is NullPointerException each time. One more case should give a null createdMs alongside a missing method, and expect "createdMs=null" in the text. A complete payout should keep a fixed expected hash, and constructing one with a null id should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds one payout record as an immutable value of seven fields, with value equality, a matching
  * hash and a readable string. The amount and the two times are nullable Longs. Id and method are
- * hashed without null checks, so hashCode needs both to be non-null.
+ * expected on every payout: hashCode needs both to be non-null, and otherwise throws a
+ * NullPointerException that names what is missing and which payout it is missing from.
  */
 package app.ui4;
 
@@ -17,6 +18,10 @@
     public final Long createdMs;
     public final String method;
 
+    /**
+     * Stores the seven values as given. A null id or method is not refused here, so an incomplete
+     * payout can still be built and read field by field. Only hashCode rejects it.
+     */
     public Payout(String id, Long amountCents, String currency, String status, Long arrivalMs, Long createdMs, String method) {
         this.id = id;
         this.amountCents = amountCents;
@@ -48,15 +53,16 @@
     public final int hashCode() {
         // Chains fields in declaration order, multiplying by 31 at each step, and a null Long adds
         // 0. Equal payouts therefore always share a hash, as equals requires.
-        int idHash = this.id.hashCode() * 31;
+        // A missing id stops here, and the message then reports a missing method as well.
+        int idHash = hashRequired(this.id) * 31;
         Long amountCents = this.amountCents;
         int hash = ComposerCache.combineHash(ComposerCache.combineHash((idHash + (amountCents == null ? 0 : amountCents.hashCode())) * 31, 31, this.currency), 31, this.status);
         Long arrivalMs = this.arrivalMs;
         int hash2 = (hash + (arrivalMs == null ? 0 : arrivalMs.hashCode())) * 31;
         Long createdMs = this.createdMs;
-        // The method hash is added last without a further multiply. Like id, it throws
-        // NullPointerException here if null.
-        return this.method.hashCode() + ((hash2 + (createdMs != null ? createdMs.hashCode() : 0)) * 31);
+        // The method hash is added last without a further multiply. Like id, it throws a
+        // NullPointerException describing this payout if null.
+        return hashRequired(this.method) + ((hash2 + (createdMs != null ? createdMs.hashCode() : 0)) * 31);
     }
 
     /**
@@ -79,4 +85,40 @@
         sb.append(", method=");
         return ComposerCache.appendAndBuild(sb, this.method, ")");
     }
+
+    /**
+     * Hashes id or method, the two fields that must be present. A null value throws
+     * NullPointerException with the text from describeMissing.
+     */
+    private int hashRequired(String value) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing());
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Says which of id and method is null, or that both are, followed by the fields that help to
+     * trace the payout. Only called when at least one of the two is null.
+     */
+    private String describeMissing() {
+        String missing;
+        if (this.id != null) {
+            missing = "method";
+        } else if (this.method != null) {
+            missing = "id";
+        } else {
+            missing = "id and method";
+        }
+        StringBuilder sb = new StringBuilder("Payout is missing ");
+        sb.append(missing);
+        sb.append(" and cannot be hashed (id=");
+        sb.append(this.id);
+        sb.append(", status=");
+        sb.append(this.status);
+        sb.append(", createdMs=");
+        sb.append(this.createdMs);
+        sb.append(")");
+        return sb.toString();
+    }
 }
